Comments that answer another comment display badly, or fail, when their data is incomplete. In a question-answer reply, a missing name or text shows up as the word "null", and line breaks in the text are lost. In a news reply, the same gaps throw while the row is being bound. A reply whose target has no name, or only a blank one, should appear as an ordinary comment. A reply without text should show just its prefix, and line breaks should survive. An ordinary comment in a reused row must not keep the touch handling of an earlier reply.

Both update overloads decide whether a comment is a reply by the same two facts: the user id differs from the target user id, and a target user object exists. Neither asks whether that target has a name to show. The prefix exists to name somebody, so a target object without a name passes the test and then reaches code that assumes the name is usable.

In the question-answer overload the failure is quiet. When toName is null, safeName stays null, and a null content leaves safeContent null as well. Both go to getString as format arguments, and Java formatting writes a null argument as the four letters "null". The conditional expressions protect htmlEncode from null but only move the problem one line down, into text the reader sees.

In the news overload the same data is fatal. replyName goes into new SpannableString and then into replyName.length(), so a null name throws a NullPointerException during binding. A null content gets past that point and fails at builder.append(content), because SpannableStringBuilder asks the appended sequence for its length. The plain branch has no such trouble, since setText accepts null and shows nothing. Only replies are fragile.

An empty news name is a milder case. The span is then set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which Android does not support as a zero-length span, and the row shows the label followed by two spaces and the text. A name made only of spaces gives a tappable region that nobody can see. I treat all of these as one condition: there is no name worth printing.

Line breaks are a separate loss in the question-answer reply. htmlEncode escapes markup characters but leaves a newline alone, and Html.fromHtml then treats that newline as ordinary HTML whitespace and folds it into a space. A two-paragraph answer keeps its shape as a plain comment and loses it as a reply. The news overload appends the content directly to a builder, so it keeps breaks already.

Take a question-answer reply to "Anna" with the content "one", a newline, then "two". At present safeContent is that same string, and after fromHtml the text reads "one two" on a single line. With the new conversion the value handed to the resource is "one<br>two", and fromHtml turns the tag back into a line break, so the two words land on two lines. If the content is null, today the row ends in "null"; afterwards the argument is an empty string and only the prefix remains.

Now take a news reply whose parent user has a null name and whose content is "thanks". At present the id check passes, toUser is not null, and binding throws at the SpannableString. With the new condition the name check fails and the row shows "thanks" like any ordinary comment. If the name is "Anna" and the content is null, the builder holds the label, a space, "Anna" and a trailing space, instead of throwing.

For the nameless target I considered keeping the prefix and putting some placeholder where the name belongs. That needs a new translated string, and it tells the reader nothing except that data is missing. Both overloads already have a branch for a comment without a reply target, and falling back to it is the more natural reading. For missing text the prefix is still informative, so there I keep the reply form and simply substitute an empty string.

Deciding what counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a name consisting of the full-width space common in Chinese input would survive it. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that and the no-break space too. A name made only of emoji still counts as usable, because surrogate characters are neither. A usable name is printed exactly as it is today; I do not trim it.

Falling back to the plain branch exposes one more gap. The news reply installs LinkMovementMethod on the content view, and the else branch only sets the text. The home adapter reuses its convertView for news comments, so a row that once showed a reply can later show an ordinary comment with the movement method still in place. A TextView with a movement method is made clickable and focusable, so it probably swallows taps meant for the row itself.

I therefore want one small method for the plain case, used by both overloads, that clears the movement method and then sets the text. The order matters: if the layout enables automatic links, setText may install a movement method of its own, and clearing afterwards would undo that. On a view that never had one, setting null changes nothing, so fresh rows behave as before. The next reply that binds to the row installs LinkMovementMethod again.

The break conversion must happen after escaping. If it ran first, the inserted tag would itself be escaped and appear as literal text. Escaping stays as it is for both the name and the content, so "<b>" typed by a user is still shown literally. I accept all three forms of line ending, with the carriage return and newline pair matched first so that it counts as one break. Runs of several spaces are still folded by fromHtml; I leave that alone, since preserving them would mean non-breaking spaces and different wrapping.

The public surface does not move. Both overloads keep their signatures, the order of the two conditions in each stays the same, and the id comparison is untouched. For a reply with a named target and single-line text, the arguments passed to getString and the contents of the builder are the same as today. The class comment states the reply rule, so it has to mention the name requirement, and the method comments should say what happens to incomplete data.

A test should bind each overload with a null, an empty and a full-width-space target name and expect the bare content. It should bind a reply with null content and check that "null" does not appear in the question-answer row and that the news row does not throw. A question-answer reply with "\n" and one with "\r\n" should each contain exactly one break between the words, next to a case with "<b>" to pin the escaping. Last, binding a news reply and then an ordinary news comment to the same view should leave the content view's getMovementMethod at null, assuming the layout does not turn on automatic links, which still has to be checked.

@@ -3,9 +3,11 @@
  * question-answer comment entity or a news comment entity through the two update overloads. The
  * constructor chain ends in initialize, which inflates the layout once and attaches the shared
  * click listener to the avatar and the name. mUserBaseEntity keeps the user of the most recently
- * bound comment. When a comment's user differs from its target user and a reply user exists, the
- * content is prefixed with the reply target. The first overload builds this from an escaped HTML
- * string resource, and the second builds it with a span on the name.
+ * bound comment. When a comment's user differs from its target user and a reply user with a
+ * usable name exists, the content is prefixed with the reply target. The first overload builds
+ * this from an escaped HTML string resource, and the second builds it with a span on the name.
+ * Every other comment is shown by showPlainContent, which also drops the link handling that a
+ * reused row may have kept from an earlier reply.
  */
 package net.milalio.milalio.view;
 
@@ -88,6 +90,9 @@
     /**
      * Binds a question-answer comment. Every view touched here is set in both branches, so a
      * reused row never shows stale values from an earlier comment.
+     *
+     * A reply whose target has no usable name is shown as a plain comment. A reply without text
+     * shows only its prefix. Line breaks in the text are kept in both forms.
      */
     public void update(CommentItemEntity commentItemEntity) {
         mUserBaseEntity = commentItemEntity.getUser();
@@ -106,18 +111,18 @@
         // 1700000000 becomes 1700000000000 milliseconds without overflowing int.
         tv_comment_time.setText(DateUtils.formatTime(commentItemEntity.getAddTime() * 1000L));
 
-        String content = commentItemEntity.getContent();
+        // Never null from here on: the string formatting below would print a null as "null".
+        String content = textOrEmpty(commentItemEntity.getContent());
         UserBaseEntity toUser = commentItemEntity.getReplyUser();
         //如果是评论的评论
-        if (toUser != null && commentItemEntity.getUserId() != commentItemEntity.getTargetUserId()) {
+        if (hasUsableName(toUser) && commentItemEntity.getUserId() != commentItemEntity.getTargetUserId()) {
             //发表回复{0}:{1}的回复
-            String toName = toUser.getName();
             // 用户输入需转义后再放入HTML
-            String safeName = toName == null ? null : TextUtils.htmlEncode(toName);
+            String safeName = TextUtils.htmlEncode(toUser.getName());
             // Both values are HTML-escaped because Html.fromHtml would otherwise treat markup
             // typed by users as formatting. For example, "<b>" becomes "&lt;b&gt;" and shows as
-            // literal text.
-            String safeContent = content == null ? null : TextUtils.htmlEncode(content);
+            // literal text. The content may span several lines, so its breaks are converted too.
+            String safeContent = toHtmlText(content);
             // The format arguments go in order: the reply target's name, then the comment text.
             String replyContent = getContext().getString(R.string.post_comment_reply_txt, safeName, safeContent);
             // fromHtml turns the markup in the resource into styled spans after the escaped user
@@ -125,13 +130,16 @@
             Spanned spanned = Html.fromHtml(replyContent);
             tv_comment_content.setText(spanned);
         } else {
-            tv_comment_content.setText(content);
+            showPlainContent(content);
         }
     }
 
     /**
      * Same binding for a news comment, but it uses insertTime and the parent user from getpUser
      * instead of the reply user.
+     *
+     * Incomplete replies are treated alike: without a usable parent name the comment is plain,
+     * and without text only the prefix is shown.
      */
     public void update(NewsCommentEntity newsCommentEntity) {
         mUserBaseEntity = newsCommentEntity.getUser();
@@ -146,10 +154,11 @@
         }
         tv_comment_time.setText(DateUtils.formatTime(newsCommentEntity.getInsertTime() * 1000L));
 
-        String content = newsCommentEntity.getContent();
+        // Never null from here on: SpannableStringBuilder.append throws on a null text.
+        String content = textOrEmpty(newsCommentEntity.getContent());
         UserBaseEntity toUser = newsCommentEntity.getpUser();
         //如果是评论的评论
-        if (newsCommentEntity.getUserId() != newsCommentEntity.getTargetUserId() && toUser != null) {
+        if (newsCommentEntity.getUserId() != newsCommentEntity.getTargetUserId() && hasUsableName(toUser)) {
             //发表回复{0}:{1}的回复
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Builds "reply label, space, name, space, content". Only the name part carries
@@ -158,22 +167,69 @@
             ReplyUserSpan replyUserSpan = new ReplyUserSpan(this, newsCommentEntity);
             SpannableString spannableString;
             builder.append(" ");
-            String replyName = newsCommentEntity.getpUser().getName();
+            String replyName = toUser.getName();
             spannableString = new SpannableString(replyName);
             // The span covers exactly the name's characters. A five-letter name gives the range 0
-            // to 5.
+            // to 5. A usable name has at least one character, so the range is never empty, which
+            // SPAN_EXCLUSIVE_EXCLUSIVE would not allow.
             spannableString.setSpan(replyUserSpan, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
             builder.append(" ");
             builder.append(content);
             tv_comment_content.setText(builder);
             // LinkMovementMethod routes touches on the text to clickable spans inside it. Without
-            // it, the name span could not receive taps.
+            // it, the name span could not receive taps. showPlainContent takes it away again when
+            // the row is reused for a plain comment.
             tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            tv_comment_content.setText(content);
-        }
-
+            showPlainContent(content);
+        }
+
+    }
+
+    /**
+     * Shows a comment without a reply prefix. A reused row may still carry the movement method of
+     * an earlier reply, and the text would then keep taking touches with no span to tap. It is
+     * cleared before setText, so that setText can still install one for automatic links.
+     */
+    private void showPlainContent(String content) {
+        tv_comment_content.setMovementMethod(null);
+        tv_comment_content.setText(content);
+    }
+
+    /**
+     * Tells whether a reply prefix can point at this user. The name must hold at least one
+     * character that is not a space. String.trim would not do here, because it leaves the
+     * full-width space (U+3000) of Chinese input in place.
+     */
+    private static boolean hasUsableName(UserBaseEntity user) {
+        String name = user == null ? null : user.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A comment without text is shown as an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Escapes user text for Html.fromHtml and keeps its line breaks, which fromHtml would
+     * otherwise fold into spaces. The breaks are converted after escaping, so that the inserted
+     * tags are not escaped themselves. "\r\n" comes first in the pattern and counts as one break.
+     */
+    private static String toHtmlText(String text) {
+        return TextUtils.htmlEncode(text).replaceAll("\r\n|\r|\n", "<br>");
     }
 
 }
